The device info screen shows every row in the same plain style, so a worn mop or a dead SIM card looks just like a healthy value, and an operator has to read each row to find a problem.

Make troubled rows stand out in red: not logged in, offline or not connected, locked, SIM card in any state but normal, battery at 20 percent or less while online and not charging, and mop life or SIM traffic at least 90 percent used. A row must regain its usual colour once its value is fine. Wording stays unchanged.

The screen reports values but never judges them. In `showOtherInfo` the mop row becomes `"${mop.usedTime}/${mop.lifeSpan} (${mop.unit})"` and nothing else happens with those two numbers. In `showSimInfo` the card status goes through `getCardStatusText` and the traffic becomes `"${simInfo.packageHasUsage}/${simInfo.packageCanUsage}(M)"`. A mop at the end of its life and a fresh one therefore differ only in digits, and the operator has to do the division.

Two example inputs show the gap. With `usedTime` 120 and `lifeSpan` 300 the mop value reads "120/300" plus the unit, and with 285 and 300 it reads "285/300" plus the unit, both in the same colour. Under the new lines the first compares 12000 with 27000 and stays normal, while the second compares 28500 with 27000 and turns red. The text is identical to today's in both cases.

The SIM rows behave the same way. A usage of 512 against 1024 gives 51200 against 92160, so the traffic row keeps its colour. A usage of 1000 against 1024 gives 100000 against 92160, so it is highlighted. A `cardStatus` of 4 already produces the `card_down` text, and now that row is red as well.

I choose colour over extra wording because the rows are built from localized format strings. An added warning word would need new string resources in every language, and it would alter text that people already know. Colour leaves the strings alone. It is also not the only signal, because the row's text still carries the status or the numbers for someone who cannot tell the colours apart.

The delicate part is undoing the highlight. These rows are redrawn on the same views whenever new data comes in, so a row that turns red must be able to turn back. I do not want to hard-code a normal colour, because that belongs to the layout and theme, and rows may not all share one. `markAttention` therefore stores `row.textColors` in `normalRowColors` the first time it meets a row, which is always before it sets red on that row. Later calls put back exactly that `ColorStateList`.

Because `markAttention` takes a boolean and sets a colour in both branches, every call leaves the row in a definite state. Calling it twice with the same value does no harm, which matters on a screen that refreshes repeatedly. The map lives in the activity, as the views do, so a recreated activity starts with an empty map and fresh colours.

For the status rows I put the decision next to the drawing code. The login row follows `robotInfo.login`. The online and network rows both follow `robotInfo.online`, which is also the flag that selects between `connected` and `not_connected`. The robot status row follows `robotInfo.available` alone, so a locked robot is marked even while it is offline. An offline robot that is not locked gets no mark on that row, since the online and network rows already carry the bad news.

The battery needs more care. The present expression ends in `else "-"`, so an offline robot shows no charge at all, and a red dash would suggest a measurement that nobody has. I therefore require `online` first. I also skip a charging robot, because a low charge is expected there and the remedy is already under way. With both conditions met, a battery of 20 is highlighted and a battery of 21 is not.

The model types deserve some caution. The usage fields are only interpolated into strings here, so these lines do not settle whether they are integers, decimals or text. `toNumber` goes through `toString()` and `toDoubleOrNull()`, which works for all of those and gives null for anything that is not a number. A null on either side means no highlight, because a warning built on an unreadable value would be worse than none.

`isNearlyUsedUp` also demands a total above zero. Without that check, a robot reporting 0 used of 0 would satisfy the comparison and show a warning for a package or mop that has simply not been set up. I multiply the used amount by 100 and the total by the percentage instead of scaling by 0.9, so whole numbers meet the boundary exactly: 270 of 300 is highlighted and 269 of 300 is not.

In `showOtherInfo` I also tidy how the mop text is built. Today `mopNumber` starts as the "-" text and is overwritten inside `otherInfo.mop?.let`. The highlight needs the same optional object, so I read it once into a local and let one expression choose between "-" and the usage. A missing mop still overwrites an earlier value with "-", and it also clears an earlier highlight, because both arguments to `isNearlyUsedUp` are then null.

For the SIM card I treat every status other than 9 as worth attention. That includes 0, the unopened card, and codes that fall through to the `unknown` text. An unknown code may turn out to be harmless, but the operator cannot tell from the row that the card works, so a look is reasonable. Since 9 now matters in two places, I give it the name `SIM_CARD_NORMAL` and use that in `getCardStatusText` too. I leave the expiration date alone, because `cardEndTime` is passed straight to the format and nothing here fixes its date format.

One assumption still has to be checked against the service: that `packageCanUsage` is the size of the whole package and not what remains of it. The existing comment describes 512 used of 1024, which supports the first reading, and the slash in the text suggests it as well. If it were the remainder, the row's own text would be misleading already, and the comparison would have to change together with it. The limits of 20 and 90 percent are my own judgement, so they sit in named constants where they are easy to adjust.

Nothing changes for callers. The activity is opened through its route, as an existing test does, and neither the route nor any overridden function gets a different signature. A test should pin the boundaries: battery 20 and 21, the same low battery while charging and while offline, mop usage 269 and 270 of 300, a zero total, and a missing mop. The most valuable case is recovery: show a `cardStatus` of 4 and then 9, and check that the row has the colours it had at the start.

@@ -4,12 +4,15 @@
  * version rows are filled later from three view model LiveData streams. onReady seeds the screen
  * from RobotManager.robotInfoStatic, and each onRobotInfoChanged call both redraws the status rows
  * and asks the view model for fresh data. initViews writes "-" placeholders that the LiveData
- * observers registered in initData overwrite when results arrive.
+ * observers registered in initData overwrite when results arrive. Rows whose value needs a look,
+ * such as a low battery or a worn mop, are drawn in red until a later value is fine again.
  */
 package com.syvovo.and.rcm.robot.manager.ui
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvovo.and.common.lib.manager.RobotManager
@@ -32,6 +35,24 @@
 class RobotRealtimeDeviceInfoActivity :
     RobotBaseVMActivity<RobotRealtimeDeviceInfoViewModel, RobotActivityRealtimeDeviceInfoBinding>() {
 
+    companion object {
+        // Text colour of a row that needs attention
+        private const val ATTENTION_COLOR = 0xFFD32F2F.toInt()
+
+        // A battery at or below this charge needs attention
+        private const val LOW_BATTERY_PERCENT = 20
+
+        // Mop life and SIM traffic need attention from this share of their total onwards
+        private const val NEARLY_USED_UP_PERCENT = 90
+
+        // SIM card status code of a working card
+        private const val SIM_CARD_NORMAL = 9
+    }
+
+    // Each row's own text colours, stored before its first highlight so that they can be put back
+    // once the row's value is fine again.
+    private val normalRowColors = HashMap<TextView, ColorStateList>()
+
     override fun createViewModel(): RobotRealtimeDeviceInfoViewModel {
         // ViewModelProvider scoped to this activity returns the same instance across configuration
         // changes, so pending requests and LiveData values survive a rotation.
@@ -144,6 +165,10 @@
             )
         )
 
+        markAttention(viewBinding.tvRobotRealtimeDeviceInfoLoginStatus, !robotInfo.login)
+        markAttention(viewBinding.tvRobotRealtimeDeviceInfoOnline, !robotInfo.online)
+        markAttention(viewBinding.tvRobotRealtimeDeviceInfoNetworkStatus, !robotInfo.online)
+
         // Order matters: an unavailable robot shows the locked text even when offline, an
         // available but offline robot shows "-", and only an available, online robot gets text
         // built from its device state and the current task status.
@@ -176,6 +201,15 @@
             )
         )
 
+        // An offline robot has no known charge and a charging one is already being looked after, so
+        // neither is marked for a low battery.
+        val batteryLow = toNumber(robotInfo.battery)?.let { it <= LOW_BATTERY_PERCENT } == true
+        markAttention(viewBinding.tvRobotRealtimeDeviceInfoRobotStatus, !robotInfo.available)
+        markAttention(
+            viewBinding.tvRobotRealtimeDeviceInfoBatteryStatus,
+            robotInfo.online && !robotInfo.isCharging() && batteryLow
+        )
+
         // Both speeds go through the same string chain, so they share formatting, and unlike
         // battery they are shown whether or not the robot is online.
         viewBinding.tvRobotRealtimeDeviceInfoRobotSpeed.setTextSafely(
@@ -199,26 +233,50 @@
             getString(R.string.water_status_colon_f),
             otherInfo.waterVolume
         )
-        // Starts from the "-" text so a missing mop object still overwrites any earlier value;
-        // with usedTime 120 and lifeSpan 300 the row reads "120/300 (" plus the unit plus ")".
-        var mopNumber = String.format(
+        // A missing mop object still overwrites any earlier value with "-" and clears its
+        // highlight; with usedTime 120 and lifeSpan 300 the row reads "120/300 (" plus the unit
+        // plus ")".
+        val mop = otherInfo.mop
+        viewBinding.tvRobotRealtimeDeviceInfoMopNumber.text = String.format(
             getString(R.string.mop_number_colon_f),
-            "-"
-        )
-        otherInfo.mop?.let { mop ->
-            mopNumber = String.format(
-                getString(R.string.mop_number_colon_f),
-                "${mop.usedTime}/${mop.lifeSpan} (${mop.unit})"
-            )
+            if (mop == null) "-" else "${mop.usedTime}/${mop.lifeSpan} (${mop.unit})"
+        )
+        markAttention(
+            viewBinding.tvRobotRealtimeDeviceInfoMopNumber,
+            isNearlyUsedUp(mop?.usedTime, mop?.lifeSpan)
+        )
+    }
+
+    /**
+     * Draws the row in the attention colour, or gives it back the colours it had at first. Rows
+     * are redrawn on the same views, so this has to be called for good values as well as bad ones.
+     */
+    private fun markAttention(row: TextView, needsAttention: Boolean) {
+        val normalColors = normalRowColors.getOrPut(row) { row.textColors }
+        if (needsAttention) {
+            row.setTextColor(ATTENTION_COLOR)
+        } else {
+            row.setTextColor(normalColors)
         }
-        viewBinding.tvRobotRealtimeDeviceInfoMopNumber.text = mopNumber
+    }
+
+    // A total of zero or an amount that is not a number says nothing about wear, so it gives false.
+    private fun isNearlyUsedUp(used: Any?, total: Any?): Boolean {
+        val usedAmount = toNumber(used) ?: return false
+        val totalAmount = toNumber(total) ?: return false
+        return totalAmount > 0 && usedAmount * 100 >= totalAmount * NEARLY_USED_UP_PERCENT
+    }
+
+    // Reads a model value through its text form; null when that text is not a number
+    private fun toNumber(value: Any?): Double? {
+        return value.toString().toDoubleOrNull()
     }
 
     // Maps the SIM card status code to its display text
     private fun getCardStatusText(cardStatus: Int): String {
         // Any code other than these three, including negative ones, falls to the unknown text.
         return when (cardStatus) {
-            9 -> getString(R.string.normal)
+            SIM_CARD_NORMAL -> getString(R.string.normal)
             4 -> getString(R.string.card_down)
             0 -> getString(R.string.unopened_card)
             else -> getString(R.string.unknown)
@@ -229,12 +287,20 @@
         viewBinding.tvRobotRealtimeDeviceInfoSimCardStatus.text = String.format(
             getString(R.string.sim_card_status_colon_f),
             getCardStatusText(simInfo.cardStatus)
+        )
+        markAttention(
+            viewBinding.tvRobotRealtimeDeviceInfoSimCardStatus,
+            simInfo.cardStatus != SIM_CARD_NORMAL
         )
         // Used and available package usage are joined with a slash, so 512 used of 1024 reads
         // "512/1024(M)".
         viewBinding.tvRobotRealtimeDeviceInfoSimTrafficFlow.text = String.format(
             getString(R.string.inset_traffic_flow_colon_f),
             "${simInfo.packageHasUsage}/${simInfo.packageCanUsage}(M)"
+        )
+        markAttention(
+            viewBinding.tvRobotRealtimeDeviceInfoSimTrafficFlow,
+            isNearlyUsedUp(simInfo.packageHasUsage, simInfo.packageCanUsage)
         )
         viewBinding.tvRobotRealtimeDeviceInfoSimExpirationDate.text = String.format(
             getString(R.string.expiration_date_colon_f),
